When a device info post fails, the server can be left without the current notification token, and the app cannot correct that by setting the same token again. `setNotificationToken` sees that the token is already stored and sends nothing. The same can happen after the device info has been cleared on the server.

Setting an unchanged token should send the full stored device info again whenever the latest device post failed or the info has been cleared since. It should still send nothing when the server is up to date or a newer post is under way. Changed and null tokens should behave as they do today.

`setNotificationToken` decides whether to post by comparing the new token with the stored one. It calls `setGcmId(token)` first and `postDevice` second, so the stored token says what the app last set, not what the server last accepted. The condition treats those two things as the same, and they differ as soon as a post fails.

The failure itself is recorded and then forgotten. In `postDevice`, the `ApiV2` callback calls `context.setError(error)` when `ok` is false and then completes the context. Nothing in `DeviceManager` keeps that outcome, so the next `setNotificationToken` call has no reason to act differently.

Take a stored token "a" and a call with "b" whose post fails. Under the present lines "b" is stored and the error goes to the context. A second call with "b" reads "b" as `previousToken`, so both halves of the condition are false and nothing is sent. With the new lines the failed post leaves a repost marked as needed, so the second call posts again. If that post succeeds, a third call with "b" sends nothing.

`sendDeviceInfo` has the same gap, because it goes through the same `postDevice`. `AuthManager` calls it, probably around login, and a failure there can leave the server without a token that the app has stored for a long time. The outcome therefore has to be tracked for every post that goes through `postDevice`, not only for those started by a token change.

`clearDeviceInfo` is the third case. It posts an empty `DeviceInfo`, so afterwards the server should no longer hold the token. The callback then calls `setNotificationToken(null)`, but that function requires `StrictlyNecessary`, and the clear itself does not. If consent is gone by then, the stored token probably survives, and setting it again later would send nothing. Marking a repost as needed in the clear callback covers this. I do it whatever the outcome, because the worst result of a failed clear is one extra post.

The simplest alternative is to store the token only after a successful post. I reject it because `sendDeviceInfo` and other readers of the stored token would miss a new token while its post is running, and would go on missing it after a failure. It would also do nothing for failures in `sendDeviceInfo`. Posting on every call would close the gap too, but it would give up the existing saving for a token the server already has.

A plain boolean is not enough, because posts can overlap. Suppose `sendDeviceInfo` starts post 1 and a token change starts post 2. If post 2 fails and post 1 then succeeds, a boolean set by whichever callback comes last would claim that all is well, although post 1 may carry the old token. I therefore number the posts and let only the newest one decide. In this example `finish(2, false)` sets `repostNeeded`, and `finish(1, true)` is ignored because `latestPost` is 2.

The numbers only work if they are taken at the right moment. `sendDeviceInfo` has to call `begin()` before `getDeviceInfo()` reads the stored values, and `setNotificationToken` has to call it after `setGcmId`. With that order, a send numbered later than a token change always reads the changed token or a newer one. The clear callback takes a number as well, through `invalidate()`, so a post started before the clear finished cannot declare the server up to date. The callbacks may arrive on different threads, so the small state class synchronizes its methods.

`begin()` also lowers `repostNeeded`, so a repeated call with the same token does not start a second post while one is running. If a callback never arrives, the flag stays down and an unchanged token is skipped, which is what happens today. The state lives in memory only. After a process restart an unchanged token is trusted again until a post fails, and I accept that because it avoids any change to what is stored on the device.

The payload needs some care. A changed token keeps using `toDeviceInfo(getAppVersion(), token)`, as it does now. For an unchanged token that needs a repost I use `getDeviceInfo()`, because the post that failed may have been the one from `sendDeviceInfo`, which sends exactly that. Null tokens never reach this branch: a null stored token, or a null replacing a stored one, already counts as a change. The `setNotificationToken(null)` calls from `ConsentManager` and from the clear callback therefore post under the same conditions and with the same payload as before.

Tests should fake the `ApiV2` callback and count posts. They should pin down that "b" set again after a failure posts once more, and that "b" set again after a success, or while the repost is running, posts nothing. Another case should fail the newer of two overlapping posts, let the older one succeed afterwards, and expect a repost. A last one should run `clearDeviceInfo` without consent for the token update, keep "a" stored, and check that setting "a" once consent returns sends the full device info.

@@ -3,7 +3,8 @@
  * execution contexts, most of them gated on the StrictlyNecessary consent flag. Every read goes
  * through SPManager.instance, so if that instance is null the token and install ID come back null
  * and the version comes back "UNKNOWN". Each post completes its context inside the ApiV2 callback
- * after recording any error.
+ * after recording any error. The outcome of the newest post is kept in memory, so that setting an
+ * unchanged notification token posts again when the server may not have the stored device info.
  */
 package com.melrarex.lavasdk.internal
 
@@ -13,6 +14,38 @@
 
 internal object DeviceManager {
     private var deviceId: String? = null
+    private val postTracker = PostTracker()
+
+    /**
+     * Remembers whether the stored device info has to be posted again. Posts can overlap, so each
+     * one gets a number and only the newest decides.
+     */
+    private class PostTracker {
+        private var latestPost = 0L
+        private var repostNeeded = false
+
+        @Synchronized
+        fun begin(): Long {
+            // A running post counts as good until it fails, so repeated calls do not pile up.
+            repostNeeded = false
+            return ++latestPost
+        }
+
+        @Synchronized
+        fun finish(post: Long, ok: Boolean) {
+            if (post == latestPost) repostNeeded = !ok
+        }
+
+        @Synchronized
+        fun invalidate() {
+            // Taking a number keeps posts that are still running from lowering the flag.
+            latestPost++
+            repostNeeded = true
+        }
+
+        @Synchronized
+        fun isRepostNeeded(): Boolean = repostNeeded
+    }
 
     private fun getAppVersion(): String {
         return SPManager.instance?.appVersion?.toString() ?: "UNKNOWN"
@@ -40,9 +73,10 @@
         return SPManager.instance?.gcmId
     }
 
-    private fun postDevice(deviceInfo: ApiModels.DeviceInfo, context: ExecutionContext) {
+    private fun postDevice(deviceInfo: ApiModels.DeviceInfo, post: Long, context: ExecutionContext) {
         context.addValue("deviceInfo", deviceInfo)
         ApiV2.postDevice(deviceInfo, { ok, error ->
+            postTracker.finish(post, ok)
             if (!ok) context.setError(error)
 
             // Runs whether or not the post succeeded, so the context always finishes.
@@ -52,7 +86,9 @@
 
     fun sendDeviceInfo() {
         Wrapper.exec(setOf(LavaPIConsentFlag.StrictlyNecessary), false, { ctx ->
-            postDevice(getDeviceInfo(), ctx)
+            // Numbered before the stored values are read, so a token stored later gets a newer post.
+            val post = postTracker.begin()
+            postDevice(getDeviceInfo(), post, ctx)
         }, executionMode = ExecutionMode.ASYNC)
     }
 
@@ -64,6 +100,9 @@
 
             ApiV2.postDevice(deviceInfo, { ok, error ->
                 if (!ok) logCtx.setError(error)
+
+                // The token may stay stored if consent is gone, but the server no longer has it.
+                postTracker.invalidate()
 
                 // Local values are cleared only after the server replies, whatever the outcome,
                 // and the callback fires before the context completes.
@@ -86,13 +125,22 @@
             val previousToken = getNotificationToken()
             logCtx.i("Updating notification token to: $token, from $previousToken")
 
-            // For example, stored "a" and new "a" sends nothing, while a null stored token posts
-            // even when the new token is also null.
-            if (previousToken == null || previousToken != token) {
-                SPManager.instance?.setGcmId(token)
+            // For example, stored "a" and new "a" sends nothing unless a repost is needed, while a
+            // null stored token posts even when the new token is also null.
+            val tokenChanged = previousToken == null || previousToken != token
+            if (tokenChanged || postTracker.isRepostNeeded()) {
+                if (tokenChanged) SPManager.instance?.setGcmId(token)
 
-                // Send the updated device info
-                postDevice(ApiModels.toDeviceInfo(getAppVersion(), token), logCtx)
+                // Numbered after the token is stored, so any newer post carries it too.
+                val post = postTracker.begin()
+
+                // Send the updated device info, or all of it when an earlier post was lost
+                val deviceInfo = if (tokenChanged) {
+                    ApiModels.toDeviceInfo(getAppVersion(), token)
+                } else {
+                    getDeviceInfo()
+                }
+                postDevice(deviceInfo, post, logCtx)
             }
         })
     }
